When loading the splash config fails, the screen gives no sign of it. The text under the progress bar says "正在为你加载视频..." on every tick, whether the config is being retried, refetched after a "reLoad" error, or has been given up on after the retry limit. The user cannot tell a slow network from a normal load.

The status line should say when a retry is in progress and which attempt it is. It should say when the retries are used up, and return to the normal text once the config arrives. Navigation, ad start and the retry limit stay as they are.

Each 1002 tick goes through updateProgress, and each one writes the same literal "正在为你加载视频..." into desText. finishProgress writes that literal again when the bar reaches 100. Anything else put into desText would be overwritten by the next tick, at most 50 to 10000 ms later. So the only way to show a status is to make the tick write a text that other code can change.

The failure handling lives in onError. retryCount is raised for every message. "reLoad" clears ConfigCache and calls loadConfig. Any other message that is not "exit" or "YDFailExit" calls loadConfig again only while retryCount < 3. Once that bound is reached, nothing more happens in that branch. All of this is invisible to the user: the bar keeps creeping through its slow tail and the text still claims videos are loading.

The wanted behaviour belongs on this screen. The screen's job is to show progress while the config and ad load, so the status line should reflect what that load is doing.

I keep the current status in a field, loadingText, which starts at a new DEFAULT_LOADING_TEXT constant holding the existing string. updateProgress writes loadingText instead of the literal. finishProgress writes the constant, so the final frame stays as it is today.

A small setLoadingText helper stores the text and also pushes it into desText at once. Without that, a retry message could wait for the next tick, which in the slow tail is up to 10000 ms away. The helper returns early if the activity is gone or desText is missing, using the same isActivityGone check the file already uses. The stored value still applies to later ticks.

I considered writing directly to desText in onError. The next updateProgress call would overwrite it, so that does not work; the field is what makes the message stick.

I also replace the bare 3 with MAX_CONFIG_RETRY = 3. The retry text shows "attempt/limit", and the limit should come from the same number as the bound. With the strict comparison, the number of reloads is MAX_CONFIG_RETRY - 1, and that is the denominator. The field comment on retryCount still says reloads happen while the count is below 3, which stays true.

In onError, the "reLoad" branch first sets "正在重新获取配置..." and then clears the cache and reloads as before. The generic branch sets "网络不佳，正在重试(n/2)..." with n = retryCount, then calls loadConfig as before. A new final else covers the exhausted case and sets "网络异常，请检查网络连接", without reloading, just as today nothing is reloaded there. The "exit" and "YDFailExit" branches keep their timed exit, and "exit" its toast, and do not touch the text, because the app is closing. In onFinish, after accountExit is cleared, the text goes back to DEFAULT_LOADING_TEXT, so a late success after a retry looks normal again.

Here is an example with a generic message such as "timeout". Today the first call makes retryCount 1, reloads, and the bar text stays "正在为你加载视频...". After the change, it also shows "网络不佳，正在重试(1/2)...", and every later tick keeps showing it. The second such error shows "(2/2)" and reloads. The third makes retryCount 3. Today that branch does nothing; after the change it shows "网络异常，请检查网络连接" and still does not reload. If onFinish then arrives, the text returns to "正在为你加载视频...".

One edge case is that retryCount also counts "reLoad" and exit messages. After a "reLoad" error, the first generic error already shows "(2/2)". That is honest, because the bound uses the same counter and only one more reload will happen.

Another edge case is that the ad start logic at the top of onError and onFinish is untouched. If showSplashAd navigates or the ad covers the screen, the text only matters while the progress layout is visible. Once finishProgress hides the layout at 100, setLoadingText just changes an invisible view, which is harmless.

A test should pin down several things. Three generic errors in a row give "(1/2)", "(2/2)" and then the failure text, with exactly two loadConfig calls. A later tick keeps the retry text instead of reverting. onFinish restores the default. "reLoad" shows the refetch text and still clears the cache. "exit" leaves the text unchanged.

@@ -76,6 +76,17 @@
      * with count 3, does not.
      */
     private int retryCount;
+    /**
+     * Reloads stop once retryCount reaches this value, so generic errors reload the config at
+     * most MAX_CONFIG_RETRY - 1 times.
+     */
+    private static final int MAX_CONFIG_RETRY = 3;
+    private static final String DEFAULT_LOADING_TEXT = "正在为你加载视频...";
+    /**
+     * Text written under the bar on every tick; onError swaps in a retry or failure message and
+     * onFinish restores the default.
+     */
+    private String loadingText = DEFAULT_LOADING_TEXT;
     private FrameLayout adContainer;
     private String TAG = "JLHomeSplashPresenter";
     /**
@@ -200,7 +211,8 @@
             jumpToNext();
         } else {
             progressLayout.setVisibility(View.VISIBLE);
-            desText.setText("正在为你加载视频...");
+            // Uses the stored status so a retry or failure message survives the next tick.
+            desText.setText(loadingText);
             progressBar.setProgress(progress);
             // at 99 the previous interval is kept
             int interval = intervalTime;
@@ -271,10 +283,20 @@
      */
     private void finishProgress() {
         if (isActivityGone() || desText == null || progressBar == null || progressLayout == null) return;
-        desText.setText("正在为你加载视频...");
+        desText.setText(DEFAULT_LOADING_TEXT);
         progressBar.setProgress(100);
         progressLayout.setVisibility(View.GONE);
         if (handler != null) handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Stores the status text so later ticks keep it, and shows it at once instead of waiting for
+     * the next tick, which can be up to 10000 ms away.
+     */
+    private void setLoadingText(String text) {
+        loadingText = text;
+        if (isActivityGone() || desText == null) return;
+        desText.setText(text);
     }
 
     private void preloadAd() {
@@ -455,10 +477,16 @@
         } else if ("reLoad".equals(msg)) {
             // Clearing the cache first makes the reload fetch fresh config instead of the stored
             // one.
+            setLoadingText("正在重新获取配置...");
             ConfigCache.getInstance().clear();
             loadConfig();
-        } else if (retryCount < 3) {
+        } else if (retryCount < MAX_CONFIG_RETRY) {
+            // retryCount counts every earlier error too, so the shown attempt can start above 1.
+            setLoadingText("网络不佳，正在重试(" + retryCount + "/" + (MAX_CONFIG_RETRY - 1) + ")...");
             loadConfig();
+        } else {
+            // No more reloads; say so instead of leaving the text as if still fetching.
+            setLoadingText("网络异常，请检查网络连接");
         }
     }
 
@@ -471,6 +499,8 @@
         }
         // Cleared after the ad start attempt, so a later jumpToNext can navigate again.
         accountExit = false;
+        // The config arrived, so any retry or failure message gives way to the normal text.
+        setLoadingText(DEFAULT_LOADING_TEXT);
     }
 
     @Override
